The express Mintegral native ad instance reports its events to the adapter in several hand-copied shapes. Render success and render failure each build their own main-thread runnable around the same adapter call. The close callback mixes view detaching with reporting. The render error path makes the same call again with a differently spelled instance reference. Each new event means copying that boilerplate again, and the two threading rules are easy to mix up. The event reporting and the detach step should each live in one place, with every event code, message, ordering and thread exactly as it is today.

Today every event this instance sends, except the one-time 4100 show report, goes through `nativeAdAdapter.callEventToPlatform(event, code, msg, instance)`, but it is written out four times. `onRenderSuccess` and `onRenderFail` each create an anonymous `Runnable`, hand it to `MainThreadScheduler.post`, and inside it call the adapter with `ExpressMintegralNativeAdInstance.this`. The close listener posts a third runnable. That one first detaches the view from its parent inside a try/catch and then reports event 16. The catch block in `render` calls the adapter directly with plain `this` and does not post.

So there are two real rules hidden in those copies. Callbacks from the view are reported from the main thread. The exception path in `render` reports synchronously on whatever thread called `render`. A reader has to work that out by comparing near-identical blocks.

I want one private method that makes the adapter call for this instance, and a second one that posts that call to the main thread. The render listeners become one-line calls to the posting helper. The `render` catch block uses the direct helper, so its synchronous behaviour stays as it is. Neither comment nor code should suggest it is posted.

The detach logic in the close callback becomes its own private method. The runnable then reads as "detach, then report 16".

I considered routing the close event through the posting helper too, by posting the detach and the report as two separate runnables. I am not doing that. The current code guarantees the view is removed before event 16 is sent, because both happen in the same runnable. Splitting them would make that ordering depend on how `MainThreadScheduler` queues posts, which I have not checked. So the close callback keeps its single posted runnable, and inside it calls the detach method and then the direct helper. Order and thread stay as they are.

One subtlety is which `nativeAdAdapter` the helpers use. The anonymous listeners captured the final parameter of `createExpressView`. The helpers read the field instead. The constructor assigns the field from the same argument before it calls `createExpressView`, and `destroy` never clears it, so both refer to the same adapter at every point.

The detach method must keep reading `mintegralNativeView` when it runs, not when the listener is built. If `destroy` has already nulled the field, today's code throws inside the try, prints the stack trace, and still sends the close event. Keeping the whole body, including `getView()`, inside the same try/catch (Throwable) preserves that. The `final` parameters of the posting helper let the inner runnable capture them in the file's existing pre-lambda style.

Worked examples show nothing changes in behaviour. If the view calls `onRenderFail(3, "timeout")`, the adapter currently receives 4099, 2600, "3 timeout" and this instance from a main-thread post. Afterwards it receives exactly those values the same way, because the message is still built as `code + " " + msg` before posting. If `registerView` throws an exception whose message is "boom", the adapter currently gets 4099, 2700, "boom" on the calling thread. Afterwards the direct helper delivers the same values on the same thread, with no post in between. Render success still sends 4, -1, "" and close still sends 16, -1, "".

Nothing outside the class changes. The constructor signature the adapter uses to build instances stays intact, as do all public methods and the adapter calls. The existing comments about main-thread delivery, the 2600 prefix and detaching are kept and moved next to the code they describe. A test should pin down that `onRenderFail(3, "timeout")` produces a posted 4099/2600/"3 timeout" event. It should check that a throwing `registerView` produces an immediate 4099/2700 event. It should also check that on close the view has left its parent before event 16 arrives, including after `destroy`, where the detach fails quietly and event 16 is still sent.

@@ -67,24 +67,12 @@
             public void onRenderSuccess() {
                 // Render outcomes reach the platform on the main thread whatever thread the view
                 // calls back on; failures carry 2600 plus the view's own code and message.
-                MainThreadScheduler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeAdAdapter.callEventToPlatform(4, -1, "", ExpressMintegralNativeAdInstance.this);
-                    }
-                });
+                postEventToPlatform(4, -1, "");
             }
 
             @Override
             public void onRenderFail(final int code, final String msg) {
-                MainThreadScheduler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeAdAdapter.callEventToPlatform(4099,
-                                2600, code + " " + msg, ExpressMintegralNativeAdInstance.this);
-                    }
-                });
-
+                postEventToPlatform(4099, 2600, code + " " + msg);
             }
         });
         mintegralNativeView.setOnCloseListener(new OnCloseListener() {
@@ -97,16 +85,8 @@
                         // The view is detached from its parent before the close event so it leaves
                         // the screen; a failure while detaching is printed and the close event is
                         // still sent.
-                        try {
-                            View mintegralAdview = mintegralNativeView.getView();
-                            if (mintegralAdview.getParent() instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) mintegralAdview.getParent();
-                                viewGroup.removeView(mintegralAdview);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        nativeAdAdapter.callEventToPlatform(16, -1, "", ExpressMintegralNativeAdInstance.this);
+                        detachExpressView();
+                        notifyPlatform(16, -1, "");
                     }
                 });
             }
@@ -164,8 +144,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(TAG, "[Mintegral] express native ad render fail: " + e);
-            nativeAdAdapter.callEventToPlatform(4099,
-                    2700, e.getMessage(), this);
+            notifyPlatform(4099, 2700, e.getMessage());
         }
     }
 
@@ -186,4 +165,38 @@
         }
         mActivity = null;
     }
+
+    /**
+     * Sends an event for this ad to the platform on the calling thread.
+     */
+    private void notifyPlatform(int event, int code, String msg) {
+        nativeAdAdapter.callEventToPlatform(event, code, msg, this);
+    }
+
+    /**
+     * Sends an event for this ad to the platform from the main thread, whatever thread calls.
+     */
+    private void postEventToPlatform(final int event, final int code, final String msg) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPlatform(event, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the express view from its parent; a failure while detaching is only printed.
+     */
+    private void detachExpressView() {
+        try {
+            View mintegralAdview = mintegralNativeView.getView();
+            if (mintegralAdview.getParent() instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) mintegralAdview.getParent();
+                viewGroup.removeView(mintegralAdview);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
